Receiving a message from the exchange directory is fragile. The DATA file is read with a single read call, so a message can come back shortened: when that call returns less than the file holds, or when the file is larger than the internal buffer. An empty DATA file gives a length of -1 and fails deep inside the buffer handling instead of with a connection error. The last two bytes are also dropped blindly, even when the partner did not end the message with CR LF. Receive should return exactly the message that was written and report an empty file clearly.

Today receive waits for the partner's flag file, opens DATA and assigns the result of one rec.read into connIntBuf.buf straight to connIntBuf.len. One read on an InputStream does not promise to return the whole file. It returns whatever it delivers in that call, and at most buf.length bytes. Whatever is left in the file is then lost when the cleanup loop deletes DATA. If the file holds zero bytes, read returns -1, so connIntBuf.len becomes -1. bufferLesen then asks pBuf.add to copy message.len - 2, which is -3 bytes. That probably ends in a runtime exception from the array handling rather than anything receive declares.

The second weakness sits in bufferLesen. It always copies len - 2 bytes, because bufferFuellen on the sending side appends "\r\n". That holds as long as both ends are this class. But anything that drops a DATA file without the trailing CR LF loses its last two characters, and a one-byte file gives a negative length again.

For reading, I size a local byte array from myDataFile.length() and loop on rec.read with offset and remaining length until the array is full or the stream ends. The sender closes DATA before it creates READY or DONE, so once the flag exists the length is final. The loop still stops cleanly on an early end of stream and keeps the count actually read. The bytes then go into connIntBuf through init() and add(byte[], int). That is the same way bufferFuellen fills connIntBuf, and add probably grows the buffer as needed. This also removes the hidden limit of buf.length on message size. I prefer this to reading straight into connIntBuf.buf in a loop, because that would still cap the message at the current array size and would mean reaching into the buffer's internals more than the file already does.

An empty DATA file is not a valid message. Even an empty payload is written as "\r\n", two bytes. So after reading I check for connIntBuf.len == 0 and throw a B2ConnectionException with the message "Leere Nachricht empfangen.". receive already declares that exception type. The check goes after the cleanup loop, not before it. If I threw before deleting, the flag file would stay in place, and the next receive would see it at once and fail again on the same file. Placed after the cleanup, the directory is free for the next exchange as before.

In bufferLesen I strip the two bytes only when the received data really ends with '\r' followed by '\n', and otherwise copy message.len bytes unchanged. Comparing the bytes of message.buf with char literals works through numeric promotion. The comment on bufferFuellen says bufferLesen drops CR LF by copying len - 2 bytes, so I reword it to say the pair is stripped when present.

Some examples. A DATA file "HALLO\r\n" of seven bytes gives "HALLO" before and after, so traffic between two instances of this class is unchanged. A zero-byte file gives len -1 and an add with -3 today. With the new lines it gives the connection exception, after all three files are deleted. A partner file "OK" without a line ending comes back as an empty buffer today and as "OK" with the new lines. A file larger than connIntBuf.buf is truncated to buf.length today, and those bytes lose their last two as well. With the new lines it arrives whole.

Some edge cases. A payload that itself ends in CR LF before the appended pair loses only the final pair, as it does today. A one-byte file is now returned as that byte instead of failing on a negative length. The write path in send, the timeout loop and the cleanup loops are untouched. connExtBuf is still reused between calls, as its comment says. bufferLesen is protected, and a subclass that overrides it keeps its own behaviour.

A test should write DATA files directly and then create the matching flag. It should check that "HALLO\r\n" yields "HALLO" and that a file without CR LF comes back unchanged. It should check that a file much larger than the initial buffer arrives complete and that a zero-byte file raises B2ConnectionException. Each test should also confirm that DATA, READY and DONE are gone afterwards.

@@ -114,15 +114,22 @@
 			Thread.sleep(50);
 			timer += 50;
 			}
+		byte[] data = new byte[(int) myDataFile.length()];
+		int total = 0;
 		FileInputStream rec = new FileInputStream (myDataFile);
 		try
 			{
-			connIntBuf.len = rec.read (connIntBuf.buf);
+			// read() may deliver fewer bytes than requested, so read until the file is complete.
+			int n = 0;
+			while (total < data.length && (n = rec.read (data, total, data.length - total)) > 0)
+				total += n;
 			}
 		finally
 			{
 			rec.close();
 			}
+		connIntBuf.init();
+		connIntBuf.add (data, total);
 		while (myDataFile.exists() || myReadyFile.exists() || myDoneFile.exists())
 			{
 			myDataFile.delete();
@@ -130,6 +137,9 @@
 			myDoneFile.delete();
 			Thread.sleep (50);
 			}
+		// An empty DATA file is no valid message (even an empty one is written as CR LF).
+		if (connIntBuf.len == 0)
+			throw new B2ConnectionException ("Leere Nachricht empfangen.");
 		// connExtBuf is reused, so the next receive overwrites the returned buffer.
 		bufferLesen (connExtBuf, connIntBuf);
 		B2Protocol.protocol (150, "--- Ende  receive");
@@ -145,7 +155,7 @@
 
 	
 	/**
-	 * Ends each message with CR LF, which bufferLesen drops again by copying len - 2 bytes.
+	 * Ends each message with CR LF, which bufferLesen strips again when the received data ends with it.
 	 */
 	protected void bufferFuellen (B2ByteBuffer pBuf, B2ByteBuffer message)
 		{
@@ -158,6 +168,9 @@
 	protected void bufferLesen (B2ByteBuffer pBuf, B2ByteBuffer message)
 		{
 		pBuf.init();
-		pBuf.add (message.buf, message.len - 2);
+		int len = message.len;
+		if (len >= 2 && message.buf[len - 2] == '\r' && message.buf[len - 1] == '\n')
+			len -= 2;
+		pBuf.add (message.buf, len);
 		}
 	  }
